The crash checks of a rectangular area only answer yes or no. A caller that learns its current or simulated pose clashes cannot find out which elements it clashes with. It has to walk the boxes itself and repeat the filtering that the area already does.

The area should be able to list the other elements involved, both for the coarse box-sharing check and for the exact intersection check. Each element should appear once, and it should be possible to keep only elements of a given class.

The existing yes/no checks must behave exactly as today.

Today the area offers two families of collision checks. The coarse one, isCrashingElements, walks a vector of boxes. It returns true as soon as a box refuses the element through isFreeFor, or holds anything other than this area's element. The exact one, exactIsCrashingElements, also returns true on an isFreeFor refusal. Otherwise it looks at each other element in the boxes and asks that element's area whether it really intersects this one. Both have a no-argument form that computes the boxes from the current pose, and a vector form meant for the result of a simule call. A null vector counts as a crash.

The gap is that both families stop at the first hit and return a boolean. Agents that move around the map usually want to know what they ran into, not only that they ran into something. The program has Mouton and Grain elements, and a sheep probably wants to find the grain it touches rather than just being told it is blocked. With only the booleans, such a caller must call getIntersectedBoxes or a simule method and iterate over box contents itself. It then has to drop its own element, remove duplicates for elements spread over several boxes, and redo the polygon test for the exact case. That copies logic that already lives here, and copies of that kind drift.

I want list-returning counterparts that mirror the two boolean families: a coarse one and an exact one. Each gets a current-pose form and a vector form. The vector form also gets an overload with a class filter. The naming follows the existing pair. getCrashingElements sits next to isCrashingElements, and exactGetCrashingElements sits next to exactIsCrashingElements, so a reader finds each list method beside its boolean sibling.

One design the code suggests is to rewrite the boolean methods on top of a shared scanner that can either stop early or collect. I am not doing that. The coarse boolean test has its own shape, counting contents with s>1 or s==1 and checking contains, and the task says the booleans must not change. Rewriting them risks subtle differences, for example when the contents collection can hold the element in an unusual way. So the two boolean methods stay as they are. The new methods share one private helper that takes the box vector, an exact flag and an optional class.

The helper starts with an empty result vector and returns it at once when v is null. For every box it iterates getContents in order and skips the area's own element. An element already accepted or already rejected is also skipped. I keep a rejected vector for that reason. Without it, an element lying across four boxes would be tested against the class and, in the exact case, intersected against this area four times. exactIsCrashingElements does not need this, because it returns on the first hit, but a full listing visits everything.

An element that survives gets two tests. The first is kind==null or kind.isInstance(el). The second is not exact, or el.getArea().intersect(this). If both pass, the element is added to the result, and otherwise it is rejected. The result keeps the order in which elements are first met. Because the boxes come out of the covering routines ordered by box index, that order is deterministic for a given pose.

The null vector and the isFreeFor case need care. For the booleans, a null vector (a pose off the map from a simule call) and a box that refuses the element are both crashes. Neither involves another element, so the lists cannot name anything for them. I return an empty vector rather than null, so callers can loop without a check. The javadoc then has to say plainly that an empty list does not prove the move is free, and that the boolean is still the test for that. I also update the javadoc of both boolean methods to point at their list counterparts, and extend the class comment at the top, which lists what the area can do.

The exact variant carries over a quirk of exactIsCrashingElements. When it is given a vector from simuleTranslate or simuleRotate, the pose has already been restored. So el.getArea().intersect(this) measures the other element against the current pose, not the candidate. The box vector decides which elements are looked at, but the geometry is the present one. I keep that behaviour so that the list and the boolean agree, and I state it in the javadoc instead of quietly changing it. Fixing it would mean building a temporary area at the candidate pose, which is a separate change.

Overload ambiguity matters. I deliberately do not add a one-argument form that takes a Class. A call such as getCrashingElements(null) would then be ambiguous between Vector and Class and would not compile. The existing isCrashingElements accepts null vectors, so callers may well write the same for the new method. The class filter therefore exists only in the two-argument form, where passing null for either argument resolves cleanly.

Here is a concrete coarse case. Suppose the current pose covers two boxes. The first holds this area's element and an element A, and the second holds A and an element B. isCrashingElements returns true at the first box, because s is 2. getCrashingElements returns a vector holding A then B. A appears only once, since the second sighting is found in the result. With a kind that only B is an instance of, the result is just B, and A lands in the rejected vector after one isInstance call. If instead every box holds only this element, s is 1 and contains(element) is true. The boolean gives false and the list is empty, which agree.

Here is an exact case. Say A shares a box but its polygon lies beside this rectangle without touching, while B overlaps it. exactIsCrashingElements returns true because of B, and exactGetCrashingElements returns just B. For A, intersect returned false, so it went to the rejected vector and is not tested again in later boxes. With a vector of null, both the boolean gives true and the list gives an empty vector, which is the documented asymmetry.

No new import is needed. Iterator, Vector, Box and Element are already imported and used in exactly this way. The only new standard-library call is Class.isInstance. Raw Vector and raw Class match the style of the rest of the class. Subclasses such as DefinitiveRectangularArea override setX and setY and are not affected, because nothing about movement or box registration changes. clone keeps building a fresh area with no element, so a clone's lists simply exclude nothing of its own.

A test should pin down several things. The own element never appears. An element spread over several boxes appears once. A kind filter keeps only matching instances, and a null kind keeps everything. The exact list drops an element whose box is shared but whose polygon does not touch. A null vector gives an empty, non-null vector. The existing assertions around isCrashingElements and exactIsCrashingElements, including the translate-then-check cases, must keep passing unchanged. A further check that the list is non-empty exactly when the boolean is true, in configurations without isFreeFor refusals, would tie the two families together.

@@ -5,7 +5,8 @@
  * updates fields, calls refreshValues, checks inMap, then either re-registers the element in the
  * new boxes or rolls back. The simule methods compute a candidate's boxes without moving, store
  * that candidate in the last* fields, and confirmSimuled applies it; collision checks use box
- * contents or exact polygon intersection.
+ * contents or exact polygon intersection. Both kinds of check can also list the other elements
+ * involved, optionally only those of a given class.
  */
 package modelling;
 
@@ -319,6 +320,36 @@
 		return(intersectedBoxes);
 	}
 
+	/**
+	 * Gathers the elements other than this one that sit in the boxes of v, each once and in the
+	 * order first met. With exact set, an element is kept only if its area really intersects this
+	 * area at its current pose. A non-null kind keeps only elements that are instances of it. A
+	 * null v gives an empty vector, never null.
+	 */
+	private Vector collectCrashingElements(Vector v, boolean exact, Class kind){
+		Vector found = new Vector();
+		if(v==null) return(found);
+		// Elements already tested and turned down, so an element spread over several boxes is
+		// tested only once.
+		Vector rejected = new Vector();
+		for(int i=0; i<v.size(); i++){
+			Box b=(Box)v.get(i);
+			Iterator it = b.getContents().iterator();
+			while(it.hasNext()){
+				Element el = (Element)it.next();
+				if(el!=element && !found.contains(el) && !rejected.contains(el)){
+					if((kind==null || kind.isInstance(el))
+						&& (!exact || el.getArea().intersect(this))){
+						found.add(el);
+					}else{
+						rejected.add(el);
+					}
+				}
+			}
+		}
+		return(found);
+	}
+
 	//cross product of (a-p) and (b-p)
 	private float vectorial(float px, float py, float ax, float ay, float bx, float by){
 		// Zero when p, a and b are collinear; its sign flips as p crosses the line through a and
@@ -346,7 +377,7 @@
 	/**
 	 * A null vector, as the simule methods return for a pose off the map, counts as a crash. The
 	 * check is coarse: a box clashes if isFreeFor rejects the element or the box holds any element
-	 * other than this one.
+	 * other than this one. getCrashingElements lists the elements behind such a clash.
 	 */
 	public boolean isCrashingElements(Vector v){
 		if(v==null) return(true);
@@ -359,6 +390,30 @@
 			}
 		}
 		return(false);
+	}
+
+	/**
+	 * Lists the other elements sharing a box with the current pose, with the boxes freshly
+	 * computed as isCrashingElements does.
+	 */
+	public Vector getCrashingElements(){
+		return(getCrashingElements(computeIntersectedBoxes(), null));
+	}
+
+	/**
+	 * Lists the elements that make isCrashingElements(v) true by sharing a box. A null v, or a
+	 * box whose isFreeFor refuses the element, is a crash there but names no element here, so an
+	 * empty result does not prove the pose is free.
+	 */
+	public Vector getCrashingElements(Vector v){
+		return(getCrashingElements(v, null));
+	}
+
+	/**
+	 * Same as getCrashingElements(v), keeping only instances of kind; a null kind keeps all.
+	 */
+	public Vector getCrashingElements(Vector v, Class kind){
+		return(collectCrashingElements(v, false, kind));
 	}
 
 	/**
@@ -466,7 +521,8 @@
 
 	/**
 	 * Like isCrashingElements, but other elements in the boxes count only if their area really
-	 * intersects this one.
+	 * intersects this one, taken at its current pose. exactGetCrashingElements lists those
+	 * elements.
 	 */
 	public boolean exactIsCrashingElements(Vector v){
 		if(v==null) return(true);
@@ -481,6 +537,31 @@
 			}
 		}
 		return(false);
+	}
+
+	/**
+	 * Lists the other elements whose area really intersects the current pose, looking only in
+	 * the boxes freshly computed for it.
+	 */
+	public Vector exactGetCrashingElements(){
+		return(exactGetCrashingElements(computeIntersectedBoxes(), null));
+	}
+
+	/**
+	 * Lists the elements that make exactIsCrashingElements(v) true. As there, the boxes of v pick
+	 * the candidates but the intersection is tested against the current pose. A null v, or a box
+	 * whose isFreeFor refuses the element, names no element, so an empty result does not prove
+	 * the pose is free.
+	 */
+	public Vector exactGetCrashingElements(Vector v){
+		return(exactGetCrashingElements(v, null));
+	}
+
+	/**
+	 * Same as exactGetCrashingElements(v), keeping only instances of kind; a null kind keeps all.
+	 */
+	public Vector exactGetCrashingElements(Vector v, Class kind){
+		return(collectCrashingElements(v, true, kind));
 	}
 
 	/**
